The length of a path is measured as flat ground distance only, so the height recorded with its points never counts. On a steep track that understates how far someone actually travels. Callers should be able to ask for a length that follows the slope, and points with no recorded height must not distort it. Anyone who does not ask must keep getting today's flat length.

computeLength goes through the points and sums previous.distanceTo(current) for each segment, with the altitude of both Location objects set to 0.0. The altitude of the GeoPoint is never read, so two points far apart in height count the same as two points on level ground. That is a sensible default for a map, but a caller has no way to ask for the distance along the slope, even when the points carry heights.

I add an includeAltitude parameter to computeLength, false by default. The Java classes KmlExporter and MarkerManager call this method with the path alone, so the function also needs @JvmOverloads to keep a one-argument form for them. With the flag off, each segment adds exactly the same distanceTo value converted to Double, so the lengths they format do not move. A separate function would repeat the whole loop for a difference of one term.

Putting the real altitude into the Location objects looks tempting because the assignments are already there, but as far as I know distanceTo works on latitude and longitude only, so it would probably change nothing. I therefore keep the zeroed altitudes, take the horizontal distance as before, and combine it with the height difference through Math.hypot. For two points 300 meters apart on the ground at altitudes 100 and 500, the present code gives 300. With the flag on, the same segment gives 500, and with it off it still gives 300. Going down counts the same as going up, since hypot ignores the sign of the difference.

Missing heights are the awkward case. A GeoPoint made from only a latitude and longitude holds 0.0 as its altitude, which cannot be told apart from sea level. Take three points 300 meters apart at 1500, 0.0 and 1500, where the middle one has no height. Trusting the zero would yield about 3059 meters, from a plunge and a climb that never happened. I count the height difference only when both ends hold something other than 0.0, so that track gives 600, its flat length. The price is that a segment touching exactly 0.0 at the shore is measured flat, which is a small loss next to a false drop of 1500 meters. The KDoc states this rule so that a caller knows what to expect.

A test should pin the 300 and 500 meter results for the same pair of points with the flag off and on, allowing a small tolerance because distanceTo returns a Float. It should also check that reversing the pair gives the same sloped length, that the track with a missing middle height matches its flat length, and that the one-argument call equals the call with false. Since Location does the measuring, such a test probably has to run where the real Android class is available. The comment above the zeroed altitude also needs new wording, because the method as a whole no longer measures horizontal distance only.

@@ -376,9 +376,16 @@
 		
 		/**
 		 * Returns the length of the path through all points in meters.
-		 */
-		@JvmStatic
-		fun computeLength(path: TrackImporter?): Double
+		 *
+		 * @param path            the path to measure
+		 * @param includeAltitude true to measure along the slope between points, false for the
+		 *                        horizontal distance only. An altitude of 0 counts as not
+		 *                        recorded, and segments touching such a point are measured
+		 *                        horizontally.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun computeLength(path: TrackImporter?, includeAltitude: Boolean  =  false): Double
 		{
 			if (path  ==  null)
 			{
@@ -396,14 +403,25 @@
 			for (i in 0 until size)
 			{
 				val point: GeoPoint  =  points[i]
-				// Altitude is zeroed so only horizontal distance is measured. Each segment's
-				// distance comes back as a Float in meters and is summed as a Double.
+				// Altitude is zeroed so the locations give only the horizontal distance. It comes
+				// back as a Float in meters and is summed as a Double.
 				current.altitude  =  0.0
 				current.latitude  =  point.latitude
 				current.longitude  =  point.longitude
 				if (i  >  0)
 				{
-					total  +=  previous.distanceTo(current).toDouble()
+					val horizontal  =  previous.distanceTo(current).toDouble()
+					val startAltitude  =  points[i - 1].altitude
+					// A point without a recorded altitude holds 0.0. Using it would add a false
+					// drop to sea level and a climb back, so both ends must have an altitude.
+					if (includeAltitude && startAltitude  !=  0.0 && point.altitude  !=  0.0)
+					{
+						total  +=  Math.hypot(horizontal, point.altitude - startAltitude)
+					}
+					else
+					{
+						total  +=  horizontal
+					}
 				}
 				previous.altitude  =  0.0
 				previous.latitude  =  point.latitude
